Resetting a password gives poor feedback when something goes wrong. If the screen is opened without the phone number and verification code it expects, tapping submit crashes. If the server rejects the reset without a message, the user sees only "error:" with nothing after it. Missing verification data should produce a clear prompt instead of a crash, and a failed reset should always say something meaningful.

When submit is tapped, onClick validates the two password entries and then reads "phone" and "vcode" straight from getArguments(). If the fragment was created without a Bundle, that call returns null and the click handler throws a NullPointerException. ForgetPasswordFragment creates this fragment, and nothing here checks that it set the arguments. If the Bundle exists but either key is absent, the request still goes to sdkFindPassReset with a null phone or code. The server will almost certainly reject it, and the user gets no hint that they need to verify again. In onFinish, every status other than "YHZHMM_012" is shown as "error:" followed by optString("msg"). When the response has no msg, that toast is just "error:", which tells the user nothing.

For the arguments, I read each value only when getArguments() is non-null. If either ends up empty by TextUtils.isEmpty, I show a toast asking the user to request a new verification code and return before encrypting or sending anything. I do not dismiss the dialog here. Dismissing fires the listener that jumps back to the CHECK_ACCOUNT login view, and that would hide the toast's context. The back button already gives the user a way out. I use two guarded reads rather than a local Bundle variable so the file needs no new import. The comment that warns "this line throws" becomes false and has to be rewritten.

For the failure branch, I take the server's msg when it has one. If it doesn't, I fall back to the status code so support can still match the failure, and if the status is also empty I use a generic "unknown error" text. The prefix changes from "error:" to a Chinese "password reset failed" phrase, in line with the other user-facing strings in this class. I also add a guard for a null jsonObject so onFinish shows a network-error toast instead of throwing. Whether ApiClient ever passes null on a transport failure still has to be checked, but this guard is cheap. The existing comment about optString returning "" for a missing status stays true, because an empty status still lands in the failure branch.

Some examples. For {"status":"X","msg":"验证码错误"} the toast goes from "error:验证码错误" to "重置密码失败：验证码错误". For {"status":"YHZHMM_005"} with no msg it goes from "error:" to "重置密码失败：YHZHMM_005". For an empty object {} it goes from "error:" to "重置密码失败：未知错误". A "YHZHMM_012" response still dismisses the dialog and shows the same success toast.

A test should cover three cases. Submitting without arguments shows the re-verify toast and makes no API call. A rejected response with only a status shows that status in the toast. The success path still dismisses the dialog.

@@ -107,20 +107,33 @@
                 return;
             }
 
-            // Both values come from the arguments set by whoever opens this fragment; without
-            // arguments, getArguments returns null and this line throws.
-            String phone = getArguments().getString("phone");
-            String vcode = getArguments().getString("vcode");
+            // Both values come from the arguments set by whoever opens this fragment; if either is
+            // missing, the verification step has to be repeated, so nothing is sent.
+            String phone = getArguments() == null ? null : getArguments().getString("phone");
+            String vcode = getArguments() == null ? null : getArguments().getString("vcode");
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
+                UIUtil.toastShortOnMain(mActivity, "验证信息已失效，请重新获取验证码");
+                return;
+            }
             String encryPwd = EncTool.encryptPassword(pwd2);
             ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, encryPwd , new IApiCallBack() {
                 @Override
                 public void onFinish(JSONObject jsonObject) {
+                    if (jsonObject == null) {
+                        UIUtil.toastShortOnMain(mActivity, "网络异常，请稍后重试");
+                        return;
+                    }
                     // optString yields an empty string for a missing status, which falls into the
                     // failure branch.
                     String status = jsonObject.optString("status");
                     //修改失败
                     if(!"YHZHMM_012".equals(status)){
-                        UIUtil.toastShortOnMain(mActivity,"error:"+jsonObject.optString("msg"));
+                        // Prefer the server's message, then the status code, so the toast is never blank.
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = TextUtils.isEmpty(status) ? "未知错误" : status;
+                        }
+                        UIUtil.toastShortOnMain(mActivity,"重置密码失败："+msg);
                     }else{
                         //修改成功
                         ResetPassFragment.this.dismiss();
